Encrypting an xlsx file writes the result straight over the plain file it was made from. If that write fails partway, the export reports failure, but the user's only copy is already gone. If closing the output fails, the export even reports success.

A failed export should leave the file at the path exactly as it was, with no stray files beside it. Success should mean that the complete encrypted file is in place. Keep the file's permissions and symbolic links, and still refuse a file that is not writable. Needing the right to create files in that folder is acceptable.

The export ends by opening an output stream on `filePath` and calling `ome.writeTo(os)` on it. That path is also where the plain workbook lives: the header says the file system is written over `filePath`, and the EncryptedPackage stream is made from the bytes of that same file. So the moment the output is opened, the plain file is probably truncated, and from then on the only complete copy of the data is whatever `ome` holds in this process.

Any failure after that point costs the user the document. A full disk or a dropped network share makes `writeTo` throw an `IOException`, the catch block logs it, and the caller gets false. The caller in the xlsx writer does branch on that result, but by then there is nothing left to recover. An unchecked exception from `writeTo` would do the same damage without even reaching that catch.

There is a second, quieter hole. The output is closed only in the finally block, and a failing close there is logged and then control falls through to `return true`. With buffered or remote output, close is where the last bytes can fail to arrive, so the method can claim success over an incomplete compound file.

Take `/data/report.xlsx` holding a 4 MB plain workbook, and suppose the disk fills after 1 MB of output. Under the present lines the path ends up with about 1 MB of a broken compound file and the method returns false. Under the new lines that 1 MB sits in a temporary file in `/data`, the finally block deletes it, the method still returns false, and `report.xlsx` is still the 4 MB plain workbook. If instead every write succeeds but the close throws, today's result is true with a doubtful file at the path; the new result is false with the plain workbook intact.

The remedy is to write to a temporary file and let it take the place of the target only once it is complete. I considered assembling the whole output in a byte array first and then writing it over the path. That would catch failures while the compound file is being put together, but not a full disk or a failing close, and it would cost the size of the workbook in memory again. Copying the plain file aside and restoring it on error is also weaker, because the restore can fail for the same reason the write did.

The temporary file goes in the target's own folder rather than the system temp folder, so that the final step is a rename within one file system. I use `ATOMIC_MOVE` and no fallback. A plain replacing move may remove the target before putting the new file there, which would reopen a small version of the very gap I am closing. If a file system cannot do the atomic move, the resulting exception is an `IOException`, so it takes the ordinary failure route and the plain file survives. The Java documentation leaves it to the implementation whether an atomic move replaces an existing file; the usual desktop and server platforms do replace it.

Both streams have to be closed before the move. For the output, that is how a failing close becomes a failure of the export. For the input, it is because some platforms refuse to replace a file that is still open. I close the input only after `writeTo` has returned, in case the encrypted package still reads from it lazily. Setting each variable to null after its close means the finally block touches only streams left open by a failure. A failing close of the input now also yields false, which is consistent: nothing has been replaced at that point.

Replacing a file differs from overwriting it in ways I need to compensate for. Overwriting through a symbolic link changes the linked file, while a move would replace the link itself, so I resolve the canonical file first. A rename can also replace a file that is marked read-only, where opening it for output would normally be refused, so I check `canWrite()` and throw an `IOException` if it says no. Overwriting keeps the file's mode, so I copy the POSIX permissions onto the temporary file before the move, skipping that where the file system has none or where they already match.

Some differences remain. The export now needs permission to create a file in the folder, and enough room for the plain and the encrypted file side by side. The new file belongs to the user running the process, and other hard links to the old file keep the plain content. The folder requirement should rarely matter, since the workbook has probably just been created there by the same process. I accept these as the price of not losing the document.

Cleanup belongs in the finally block, after the streams are closed, because an open file cannot be deleted everywhere. It runs for unchecked exceptions too. Once the move has succeeded, `temp` is set to null, so there is nothing to delete. If the deletion itself fails, it is logged in the same way as the stream closes and does not change the result. The header comment also needs to change, since it says the output is written over `filePath`.

A test should pin down the failure side first: make the folder unwritable, or the write fail, then check that the method returns false, that the bytes at the path are unchanged and that no extra file remains. On success it should check that the path holds a compound file with both streams, that a mode such as `rw-------` survives, and that a link is still a link. A read-only target should give false and stay as it was.

@@ -3,7 +3,9 @@
  * path. doExport creates a root storage tagged with the Excel class id and asks an
  * EncryptionEngine for the EncryptionInfo stream for the password. It then encrypts the file's
  * bytes into the EncryptedPackage stream, adds both streams under the root, and writes the whole
- * file system over filePath. IOExceptions are logged and reported through the boolean result.
+ * file system to a temporary file beside filePath, which then takes the place of the plain file.
+ * IOExceptions are logged and reported through the boolean result; after a failure the file at
+ * filePath is still the plain one.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -19,9 +21,15 @@
 import com.seltatec.ole.WritableOleFileSystem;
 import com.seltatec.ole.WritableStorageEntry;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Set;
 
 public class CalcCryptoExporter extends BiffExporter {
     /**
@@ -51,6 +59,8 @@
         
         InputStream is = null;
         OutputStream os = null;
+        // Holds the encrypted file until it is complete; null again once it has been moved.
+        File temp = null;
         try{
             // 먼저 OLE 복합 문서 포맷으로써 루트스토리지 요소를 만든다.
             WritableOleFileSystem ome = OleFilterUtil.newOleFileSystem();
@@ -74,11 +84,28 @@
             root.addStreamEntry("EncryptionInfo", encryptionInfo);
             root.addStreamEntry("EncryptedPackage", xlsx);
             
+            // The canonical file is the one behind a symbolic link, so the link itself is kept.
+            File target = new File(filePath).getCanonicalFile();
+            if (!target.canWrite()) {
+                // The move below could replace even a read-only file, so it is refused here.
+                throw new IOException("File is not writable: " + target);
+            }
+            // Same folder as the target, so the move stays within one file system.
+            temp = File.createTempFile("xlsx", ".tmp", target.getParentFile());
+            
             // 스트림에 쓰기.
-            os = StreamFactory.openOutput(new FileSource(filePath));
-            // IOExceptions are logged, and false is returned so a failure can be told apart
-            // from success.
+            os = StreamFactory.openOutput(new FileSource(temp.getPath()));
             ome.writeTo(os);
+            
+            // Both are closed before the move: a failing close can mean an incomplete output, and
+            // an open input can keep the target from being replaced.
+            os.close();
+            os = null;
+            is.close();
+            is = null;
+            
+            replaceWithEncrypted(temp, target);
+            temp = null;
             
         }catch(IOException e){
             TFLog.debugWithThrowable(TFLog.Category.CALC, e.getMessage(), e);
@@ -100,7 +127,33 @@
                 	TFLog.debugWithThrowable(TFLog.Category.CALC, e.getMessage(), e);
                 }
             }
+            // Only a failed export still has its temporary file here.
+            if(temp!=null){
+                try {
+                    Files.deleteIfExists(temp.toPath());
+                } catch (IOException e) {
+                    TFLog.debugWithThrowable(TFLog.Category.CALC, e.getMessage(), e);
+                }
+            }
         }
         return true;
+    }
+    
+    /**
+     * Puts temp in the place of target in one step, with the permissions that target has now.
+     * @param temp complete encrypted file, in the same folder as target
+     * @param target plain file to be replaced
+     */
+    private static void replaceWithEncrypted(File temp, File target) throws IOException {
+        PosixFileAttributeView view =
+                Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+        // The view is null where the file system has no POSIX permissions.
+        if (view != null) {
+            Set<PosixFilePermission> permissions = view.readAttributes().permissions();
+            if (!permissions.equals(Files.getPosixFilePermissions(temp.toPath()))) {
+                Files.setPosixFilePermissions(temp.toPath(), permissions);
+            }
+        }
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }   
 }
